A provisioning payload can only carry the host, port and region that Business holds for the current login. There is no way to point a device at another server, such as a staging one, without changing that shared state first. Let callers optionally name the host name, port and whether the CN region applies when they build the payload, with Business left out of it. Reject an empty host name, a port outside 1 to 65535, or a joined host over 255 bytes with an IllegalArgumentException. Existing four-argument calls must produce the same payload as today.

The constructor takes a flag, a BSSID, an SSID and a password, and gets the rest from Business. The host field is built from getHOST_NAME, a colon and getHOST_PORT, and payload[2] is 0 when getLoginIso equals "CN" and 3 otherwise. Both are login state shared with the rest of the program, so a payload for any other server means changing that state, building, and putting it back. Anything else reading Business in between would probably pick up the wrong server.

The host and the region byte have to move together. If a caller could name only the host, payload[2] would still follow whoever is logged in, and the payload would mix a chosen server with a region taken from somewhere else. So the explicit form takes the host name, the port and the region choice, and never consults Business.

For the region I take a boolean, not an ISO code. The present expression has only two outcomes, 0 and 3, and a string parameter would suggest that other codes make a difference. A raw byte would be worse, because it would let a caller send values that these lines never produce. The boolean says exactly what the payload can express.

Setting the host after construction is another possibility, since payload is a public non-final array. But hostBytes is final, the array is sized from its length, and the checksum is written last over everything before it. A setter would have to rebuild all of that. Passing the values in at construction keeps the object complete from the start, which is also what the header comment promises.

The four-argument constructor stays and hands the Business values to a shared private one that does the building. A plain example: if Business holds "gw", 80 and "CN", the host string is "gw:80" and payload[2] is 0, both today and afterwards; with login code "DE" the byte is 3 in both cases. With the explicit form, "other", 8080 and true give "other:8080" and 0 whatever the login is, where today the same caller would still get "gw:80". DispatchRunnable holds a reference typed to this class, and neither the type name nor its public fields change, so it is unaffected.

Caller-supplied values need checks that the Business values do not get today. The header says each variable field has a one-byte length in front of it, so a host of 256 bytes cannot be described: 256 masked with 255 is 0. A 250-letter ASCII name with port 65535 is probably exactly that, six more characters on top of 250, and it is refused, while 249 letters give 255 and pass. I measure with RadixUtils.toBytes, the same conversion that fills hostBytes, so the limit applies to the bytes actually written and not to the character count.

An empty name and a port outside 1 to 65535 are refused as well, because neither can name a server a device could reach. I keep all three checks out of the four-argument path. Whatever Business returns there goes through unchanged, so no existing call starts to throw because of them. The one small difference on that path is order: Business is now read before the BSSID is converted, which matters only if one of those steps fails or has side effects, and I expect neither getter to have any.

The array size needs no new arithmetic, since it already depends on hostBytes.length. The comment's figures, a 6-byte BSSID, 4-byte SSID, 8-byte password and 12-byte host, still give 41, and a 10-byte host with the same other fields gives 39. Two comments do need attention: the header, which says the host is read from Business, and the one on payload[2], which ties the byte to the login code. Both become only half true once a caller can choose.

A test can use the explicit form without preparing Business at all, which is a useful side benefit. It should pin payload[2] as 0 for true and 3 for false, hostBytes equal to the conversion of the joined name and port, and the last byte equal to the low eight bits of the sum of the bytes before it. It should accept ports 1 and 65535, refuse 0 and 65536, refuse an empty name, and check both sides of the 255-byte limit. One more case should build the same payload both ways, with the explicit arguments matching what Business holds, and expect identical arrays.

@@ -1,8 +1,8 @@
 /*
- * Builds a payload from a numeric flag, an optional BSSID, an SSID, a password, and the host name
- * and port read from Business. Each variable field is preceded by a one-byte length, and a
- * one-byte checksum closes the payload. Everything, including the host string, is taken at
- * construction time.
+ * Builds a payload from a numeric flag, an optional BSSID, an SSID, a password, and a host name
+ * and port. The host and the region byte are read from Business, or named by the caller instead.
+ * Each variable field is preceded by a one-byte length, and a one-byte checksum closes the
+ * payload. Everything, including the host string, is taken at construction time.
  */
 package app.broadcast;
 
@@ -19,7 +19,22 @@
             passwordBytes,
             hostBytes;
 
+    // Host and region follow the login state held by Business.
     public BssidBroadcastCode(int flag, String bSsid, String ssid, String password) {
+        this(flag, bSsid, ssid, password,
+                Business.INSTANCE.getHOST_NAME() + ":" + Business.INSTANCE.getHOST_PORT(),
+                Intrinsics.areEqual(Business.INSTANCE.getLoginIso(), "CN"));
+    }
+
+    // Host and region are named by the caller, and Business is not consulted. Throws
+    // IllegalArgumentException when the host name or port cannot be carried in the payload.
+    public BssidBroadcastCode(int flag, String bSsid, String ssid, String password,
+                              String hostName, int hostPort, boolean cnRegion) {
+        this(flag, bSsid, ssid, password, joinHost(hostName, hostPort), cnRegion);
+    }
+
+    private BssidBroadcastCode(int flag, String bSsid, String ssid, String password,
+                               String host, boolean cnRegion) {
         int checksum;
         flagBytes = RadixUtils.charToBytes((char) flag);
         // An empty bSsid skips bssidToBytes and yields a zero-length field, so the payload carries
@@ -27,15 +42,14 @@
         bssidBytes = bSsid.length() > 0 ? RadixUtils.bssidToBytes(bSsid) : new byte[0];
         ssidBytes = RadixUtils.toBytes(ssid);
         passwordBytes = RadixUtils.toBytes(password);
-        Business business = Business.INSTANCE;
-        hostBytes = RadixUtils.toBytes(business.getHOST_NAME() + ":" + business.getHOST_PORT());
+        hostBytes = RadixUtils.toBytes(host);
         // The 7 covers four header bytes, two flag bytes and the BSSID length byte. A 6-byte
         // BSSID, 4-byte SSID, 8-byte password and 12-byte host give 7+6+1+4+1+8+1+12+1 = 41.
         this.payload = new byte[7 + bssidBytes.length + 1 + ssidBytes.length + 1 + passwordBytes.length + 1 + hostBytes.length + 1];
         this.payload[0] = (byte) -120;
         this.payload[1] = (byte) 1;
-        // 0 when the login ISO code is "CN", otherwise 3.
-        this.payload[2] = Intrinsics.areEqual(business.getLoginIso(), "CN") ? (byte) 0 : (byte) 3;
+        // 0 for the CN region, otherwise 3.
+        this.payload[2] = cnRegion ? (byte) 0 : (byte) 3;
         this.payload[3] = (byte) 2;
         // Exactly two flag bytes are copied, while the next offset advances by flagBytes.length.
         for (int i = 0; i < 2; i++) {
@@ -76,4 +90,21 @@
         }
         this.payload[checksumIndex] = (byte) (checksum & 255);
     }
+
+    // Joins a caller-supplied host name and port with a colon, as the payload carries them. The
+    // result has to fit the one-byte length in front of the host field.
+    private static String joinHost(String hostName, int hostPort) {
+        if (hostName.isEmpty()) {
+            throw new IllegalArgumentException("hostName must not be empty");
+        }
+        if (hostPort < 1 || hostPort > 65535) {
+            throw new IllegalArgumentException("hostPort must be between 1 and 65535: " + hostPort);
+        }
+        String host = hostName + ":" + hostPort;
+        int length = RadixUtils.toBytes(host).length;
+        if (length > 255) {
+            throw new IllegalArgumentException("host must not exceed 255 bytes: " + length);
+        }
+        return host;
+    }
 }
